After a reward is claimed in the timed-reward dialog, the list can go on offering it. If the follow-up fetch of the rows fails, the old rows stay and another tap sends the same claim again. A second tap during a running claim does the same, and a recreated view goes back to the rows the dialog was opened with. The dialog should recover by itself: handle one request at a time, bring outdated rows up to date on the next tap or when the view returns, say so if a tapped refresh fails, and keep the latest rows. Failed claims should stay retryable.

The listener in onCreateView passes every reported tap straight to claim, and claim sends sendCoins with the row's tag without checking anything first. That is right for the first tap on a row. It is wrong once a claim has been paid and the list does not yet show it, because the dialog then still presents the reward as something to collect.

There are three ways into that state. The first is a failed refetch: after a 2000 code with a result, claim calls timeRewardInfo, and its onError is empty, so the rows from before the claim stay. A response whose result is null ends the same way, because the let block is skipped. The second is a quick double tap, since nothing records that a claim is already running. The third is a view that is created again, because onCreateView fills the adapter from model?.data, and model reads the arguments, which a successful refetch never updates.

Take two rows with tags 1 and 2. The user taps the first row, sendCoins answers 2000 with a result, the success toast appears, and then timeRewardInfo fails. With the present lines, another tap on that row calls claim(1) and sends a second sendCoins for tag 1. The server probably refuses it, so the user gets the failure toast for a reward that has in fact been paid. With the new lines, the same tap finds rowsOutdated true and calls refreshRows(true), so no second claim goes out and the list catches up as soon as the fetch succeeds.

I considered remembering the claimed tags and ignoring taps on them. That would stop the repeated claim, but the row would still look claimable and the tap would appear dead. It would also assume that a tag can never become claimable again, which I would have to check against the server. Treating the whole list as outdated needs no such assumption, because the next fetch gives the server's own answer about every row.

I also considered retrying the fetch automatically after a failure. That needs a delay, a limit and probably a timer, and it would still have to do something when the limit is reached. The user's next tap is a natural moment to try again, and it is also the only moment at which the outdated rows can lead to a wrong request. The cost is that a tap on a different, still claimable row refreshes first and has to be repeated, which I accept because it happens only after a failed fetch.

rowsOutdated is set when the claim starts, not when it succeeds. onDestroyView clears the subscriptions, so a claim whose view goes away in the middle never reports back, and the dialog cannot know whether it was paid. With the flag already set, the next onCreateView sees it and fetches the rows. When a claim does report a failure, onClaimFailed resets the flag, so the next tap claims again exactly as it does now.

The flag belongs in the arguments, next to the model. A plain field would survive a new view of the same instance, but not a dialog that the system recreates, and the comment on model already names that case as the reason for using the arguments. For the same reason model gets a setter, and a successful fetch stores its result there. Both setters change the existing Bundle instead of assigning a new arguments object, so they also work after the fragment has been added.

requestRunning is different: it describes live requests, so it stays a plain field. It is true from the start of a claim through the fetch that follows, because refreshRows sets it again before adding its request. Every callback that ends the sequence resets it. onDestroyView must reset it as well, since the cleared requests will never call back and a new view of the same instance would otherwise ignore every tap.

The follow-up fetch now has three starting points: after a claim, on a tap, and when a view is created over outdated rows. That is why it moves into its own function. The fromTap parameter decides only whether a failure is reported. After a successful claim the user has just read the amount, and a failure message on top of it would be confusing, so that case stays silent as it is today. A tap that leads to nothing visible would look broken, so it gets its own toast, 刷新失败，请稍候重试～, worded like the claim failure but not claiming that the reward itself failed.

The effect on normal use is small. A claim followed by a successful fetch sends the same two requests, shows the same success toast and replaces the list in the same way. The claim failure text does not change either. SignEntryView opens the dialog with a model and a callback that dismisses through DialogManager, and neither of these needs to change. What a user can notice is that taps during a running request are ignored, and that a recreated view lists the fetched rows instead of the first ones.

Tests should pin down the failed refetch first: claim with a 2000 answer, let timeRewardInfo fail, tap again, and check that the second tap produces a timeRewardInfo call and no sendCoins. If that fetch succeeds, the new rows should be listed and the following tap should claim. If it fails, or returns a null result, the refresh toast should appear and the next tap should fetch once more.

Further cases are two taps before the first answer, which must send one sendCoins, and a claim with a non-2000 code, after which a tap must claim again. For recreation, one test should claim, refetch successfully and recreate the view, expecting the newer rows and no extra fetch. Another should destroy the view during a claim and expect exactly one timeRewardInfo call when it returns, with taps working afterwards.

@@ -2,7 +2,9 @@
  * Shows the day's timed-reward rows and claims one when its row reports a tap. The rows first come
  * from the fragment arguments. A claim goes through sendCoins, and only a 2000 result code with a
  * result body leads to a toast of the amount and a fresh timeRewardInfo fetch, whose rows replace
- * the list. Requests live in one CompositeSubscription that is cleared when the view goes, and the
+ * the list and the model in the arguments. While that fetch is still owed, a tap fetches the rows
+ * instead of claiming, and so does a view created again. One request runs at a time. Requests
+ * live in one CompositeSubscription that is cleared when the view goes, and the
  * close callback runs once, on the first dismiss.
  */
 package com.daltedex.smartdialer.gamecenter.sign.dialog
@@ -34,9 +36,16 @@
  */
 class TimeRewardDialogFragment : DialogFragment() {
 
-    /** Kept in the arguments, so a dialog the system recreates lists the same rows. */
-    private val model: TimeRewardModel?
+    /** Kept in the arguments, so a dialog the system recreates lists the rows fetched last. */
+    private var model: TimeRewardModel?
         get() = arguments?.getSerializable("model") as TimeRewardModel?
+        set(value) { arguments?.putSerializable("model", value) }
+    /** True from the start of a claim until it fails or newer rows arrive; kept like the model. */
+    private var rowsOutdated: Boolean
+        get() = arguments?.getBoolean("rows_outdated") ?: false
+        set(value) { arguments?.putBoolean("rows_outdated", value) }
+    /** True while a claim or a fetch of the rows runs; taps do nothing then. */
+    private var requestRunning = false
     private var onClosed: (() -> Unit)? = null
     /**
      * One composite for the fragment's lifetime. clear() in onDestroyView unsubscribes its
@@ -63,41 +72,78 @@
         // view.
         adapter.compositeSubscription = subscriptions
         // Only the middle argument, the row's tag, is used; it becomes the tag of the claim
-        // request.
-        adapter.listener = { _, tag, _ -> claim(tag) }
+        // request, if the tap leads to one.
+        adapter.listener = { _, tag, _ -> onRowTap(tag) }
         // A null model or null data is passed to the adapter unchanged.
         adapter.setNewData(model?.data)
+        // The last view went before the rows after a claim had arrived.
+        if (rowsOutdated) refreshRows(false)
         view.findViewById<View>(R.id.time_reward_close).setOnClickListener { dismissAllowingStateLoss() }
         return view
     }
 
     /**
+     * Claims the tapped row, unless the rows are outdated: the row may then be one that is already
+     * claimed, so the tap fetches the rows instead.
+     */
+    private fun onRowTap(tag: Int) {
+        if (requestRunning) return
+        if (rowsOutdated) refreshRows(true) else claim(tag)
+    }
+
+    /**
      * The failure toast is the same for a non-2000 code, a 2000 code with no result, and an error;
-     * in all three the rows stay as they were.
+     * in all three the rows stay as they were, and the next tap claims again.
      */
     private fun claim(tag: Int) {
+        requestRunning = true
+        // Set before the answer, because a claim cut off with its view may still have been paid.
+        rowsOutdated = true
         subscriptions.add(NetApiManager.getInstance().sendCoins("time_reward", false, 0, 0, tag, object : ApiClient.ApiCallback<ApiResponse<SendCoins>>() {
             override fun onNext(response: ApiResponse<SendCoins>) {
                 val result = response.result
                 if (response.resultCode == 2000 && result != null) {
                     ToastUtil.showMessageInCenter(context, "领取成功 +" + CoinNumFormatter.formatCoin(result.coins.toDouble()) + "元")
-                    subscriptions.add(NetApiManager.getInstance().timeRewardInfo(object : NetApiManager.ObserverCallBack<BaseResponse<TimeRewardModel>>() {
-                        override fun onNext(info: BaseResponse<TimeRewardModel>) {
-                            info.result?.let { adapter.setNewData(it.data) }
-                        }
-
-                        // A failed refetch is ignored, and the list keeps the rows from before the
-                        // claim.
-                        override fun onError(e: Throwable) {
-                        }
-                    }))
+                    refreshRows(false)
                 } else {
-                    ToastUtil.showMessageInCenter(context, "领取失败，请稍候重试～")
+                    onClaimFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
-                ToastUtil.showMessageInCenter(context, "领取失败，请稍候重试～")
+                onClaimFailed()
+            }
+        }))
+    }
+
+    private fun onClaimFailed() {
+        requestRunning = false
+        rowsOutdated = false
+        ToastUtil.showMessageInCenter(context, "领取失败，请稍候重试～")
+    }
+
+    /**
+     * A failed fetch, or one with no result, keeps the old rows and leaves them outdated, so the
+     * next tap fetches again. It is reported only when a tap asked for the fetch.
+     */
+    private fun refreshRows(fromTap: Boolean) {
+        requestRunning = true
+        subscriptions.add(NetApiManager.getInstance().timeRewardInfo(object : NetApiManager.ObserverCallBack<BaseResponse<TimeRewardModel>>() {
+            override fun onNext(info: BaseResponse<TimeRewardModel>) {
+                requestRunning = false
+                val result = info.result
+                if (result != null) {
+                    model = result
+                    rowsOutdated = false
+                    adapter.setNewData(result.data)
+                } else if (fromTap) {
+                    ToastUtil.showMessageInCenter(context, "刷新失败，请稍候重试～")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                requestRunning = false
+                if (fromTap) ToastUtil.showMessageInCenter(context, "刷新失败，请稍候重试～")
             }
         }))
     }
@@ -105,6 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        // The cleared requests never call back, so nothing else would reset it for the next view.
+        requestRunning = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
